The invited friends list can only be shown whole. Someone with many invitations has to scroll through every row to find one person, because there is no way to narrow the list by name. Let the screen pass a search text so that only people whose full name contains every typed word stay, in any order and ignoring case, with the matching parts coloured. A blank text brings everyone back. The screen should be able to supply a message for when nobody matches, shown once loading has ended. Without a search text, the list must look as it does today.

The adapter holds one array, `records`, and everything about the rows follows from it. `setData` stores the caller's array there, `getItemCount` adds the header and footer to its size, and `getItemViewType` compares the position with that size. No state anywhere in these lines says that some records should be left out, so the only way to narrow the list today is to call `setData` with a shorter array.

A screen could do that for itself, but it would then have to keep the full array, redo the narrowing whenever fresh records arrive, and pass the footer flag along each time, since `setData` takes both. It also could not colour the matching part of a name, because the name is written to the view inside the bind method. The adapter already owns the array and the binding, so the search belongs here.

The main choice is which array keeps the name `records`. I could leave it as the full list and introduce a second array for the visible rows, but then the count, the view type and the record binding would all have to switch to the new one, and a missed place would show the wrong person on a row. I prefer to let `records` mean what is shown now and to keep the complete array in `allRecords`. The existing index arithmetic then stays right without being touched.

When no filter is set, `applyNameFilter` assigns `allRecords` to `records` as the very same array, not a copy. A null array therefore stays null and an empty one stays empty, which matters because `getItemCount` counts those two differently. An array with null entries also passes through unfiltered as it is. So a screen that never sets a search text gets the same rows as before.

With a filter set, a null array still gives null through the safe call. A null entry, or a record whose full name is null, has nothing to match and drops out. I think that is the right reading of a search: a row without a name cannot be what the user typed.

For matching I split the text on whitespace and require every word to occur somewhere in the full name, ignoring case. Matching the whole text as one piece would be simpler, but then "berg anna" would miss "Anna Berg", and people do type surnames first. Splitting also disposes of leading, trailing and doubled spaces, because empty pieces are discarded. A null or blank text leaves no words at all, which is exactly the state that means no filter.

Take three records named "Anna Berg", "Joanna Lind" and "Tom Vik" with the footer off. At present `getItemCount` always gives 1 + 3, so 4 rows, whatever the user is looking for. With the text "ann", "Anna Berg" and "Joanna Lind" remain and the count is 1 + 2, so 3 rows. With "berg an" only "Anna Berg" remains and there are 2 rows. Clearing the text restores the full array and the count returns to 4.

A search that matches nobody needs more care. With the footer off the count would be 1 + 0, leaving just the header, and the user could not tell an empty result from a broken screen. The no-invites string already used by the loader row would be untrue here, since invitations do exist. I don't want to rely on a string resource that may not exist, so the caller passes the message together with the search text. It defaults to an empty string, and in that case no extra row appears.

That message can reuse the loader row, as its layout already has a text view and a progress bar that can be hidden. `hasNoMatchRow` is true only when the footer is off, a message was given, the full array has entries and the visible one has none. For the text "xyz" and the three names above, with a message supplied, the count becomes 2 + 0, so 2 rows, and position 1 is greater than size 0, which makes it the loader type. The count and the view type have to ask the same question, so both go through `hasFooterRow`; if only one of them did, the last row would be missing or would be bound as a record that isn't there.

While the footer is on, I leave it to say what it says today. The spinner means more records may be on their way, so announcing that nobody matches would be premature. When the screen then calls `setProgress(false)`, the last row stays in place and turns from the spinner into the message. That makes the old description of `setProgress`, that it adds or removes the last row, incomplete, so it has to mention this case. In the bind method the no-match test comes before `noResult`, because a leftover `noResult` flag with the footer off would otherwise put the red no-invites text on that row.

The filter also has to survive new data. `setData` probably gets called again as further records load, and a search that silently vanished at that moment would be confusing. So `setData` stores the full array and runs the same narrowing before it redraws. Because the narrowing happens only there and in `setNameFilter`, a caller that changes entries inside its array while a filter is set must call one of the two again for the visible rows to follow.

The colouring works on the text that is actually displayed, after `Utils.capitalize`, and not on the raw full name. Capitalizing probably only changes case, but I look the word up again in the displayed text and skip it if it isn't found, so a different result there can't produce a span with a bad range. For "berg an" on "Anna Berg", the word "berg" gives the range 5 to 9 and "an" gives 0 to 2. I use a colour span and not bold, since whether bold stands out depends on the typeface in the layout. With no filter the method hands back the same text it received, so no span is built.

Only the first occurrence of each word is coloured. That is enough to show why a row is there, and it keeps the work per bind small. The header isn't involved in any of this: its invited count comes from the server and describes all invitations, so it should not shrink while someone is searching.

A test should pin the counts for a matching text, a text with its words reversed, and a blank one, each with the footer on and off. It should check that null and empty arrays count as they do now when no filter is set, that calling `setData` during a search keeps the search, and that the no-match row has the loader type and appears only when a message was given and the footer is off. A further case should set a search, get no match with the footer on, then turn the footer off and expect 2 rows both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invitation records in a RecyclerView, with a share header on top and an optional
- * footer row that shows either a loading spinner or a no-invites message. Adapter position 0 is
- * always the header (view type 0). Positions 1 to size map to records at index position minus 1,
- * and when the footer is enabled the last position is the loader row. Callers feed state through
- * setData, setNoResult, setProgress and setTextFromServer, each of which triggers a rebind.
+ * footer row that shows a loading spinner, a no-invites message or a no-match message. Adapter
+ * position 0 is always the header (view type 0). Positions 1 to size map to records at index
+ * position minus 1, and when the footer is enabled, or a search has no match and a message for
+ * that was given, the last position is the loader row. Callers feed state through setData,
+ * setNoResult, setProgress, setNameFilter and setTextFromServer, each of which triggers a rebind.
  * Tapping a record row opens the profile screen for the handle stored on that row.
  */
 package com.nordevia.settings
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,22 @@
     private var invitedCount: String = ""
     private var shareText: String = ""
     /**
-     * A null array and an empty array are counted differently by getItemCount.
+     * The records shown now, which is allRecords narrowed by the name filter. A null array and an
+     * empty array are counted differently by getItemCount.
      */
     private var records: Array<ModalInviteFriends.InvitationRecords?>? = emptyArray()
+    /**
+     * Every record from the last setData call, kept so that clearing the filter restores the list.
+     */
+    private var allRecords: Array<ModalInviteFriends.InvitationRecords?>? = emptyArray()
+    /**
+     * The words of the name filter. An empty list means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Shown in the last row when the filter hides every record. Empty means no such row.
+     */
+    private var noMatchText: String = ""
     private val simpleViewType: Int = 1
     private val loaderViewType: Int = 2
     /**
@@ -70,7 +87,13 @@
     private fun bindLoaderViewHolder(vHolder: RecyclerView.ViewHolder) {
         val holder = vHolder as LoaderViewHolder
 
-        if (noResult) {
+        if (hasNoMatchRow()) {
+            // Checked first, because the no-invites message would be untrue when invitations exist
+            // and the search only hides them.
+            holder.binding.progressBar.visibility = View.GONE
+            holder.binding.textView.text = noMatchText
+            holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.nordevia_black))
+        } else if (noResult) {
             holder.binding.progressBar.visibility = View.GONE
             holder.binding.textView.setText(R.string.invitefriends_noinvite)
             holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.custom_card_red))
@@ -107,7 +130,8 @@
         // without it. With null records and the footer on there are 2 rows (header and loader);
         // with the footer off there are 0, so even the header is hidden.
         return if ((records != null)) {
-            if (footerEnabled) {
+            // The no-match message takes the footer's place, so it is counted in the same way.
+            if (hasFooterRow()) {
                 2 + records!!.size
             } else {
                 1 + records!!.size
@@ -129,7 +153,7 @@
                 if ((records != null)) {
                     // With 5 records, positions 1 to 5 are record rows and position 6 (greater
                     // than size) is the loader.
-                    if (footerEnabled && position > records!!.size) {
+                    if (hasFooterRow() && position > records!!.size) {
                         loaderViewType
                     } else {
                         simpleViewType
@@ -209,11 +233,13 @@
     }
 
     /**
-     * Replaces the whole record array and footer flag, then redraws every row.
+     * Replaces the whole record array and footer flag, then redraws every row. A name filter that
+     * is already set applies to the new records too.
      */
     fun setData(list: Array<ModalInviteFriends.InvitationRecords?>?, isFooterEnabled: Boolean) {
         footerEnabled = isFooterEnabled
-        records = list
+        allRecords = list
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
@@ -226,7 +252,78 @@
     }
 
     /**
-     * Changes only the footer flag, which adds or removes the last row.
+     * Shows only the people whose full name contains every word of the query, in any order and
+     * ignoring case. For example, "berg an" keeps "Anna Berg". A null or blank query shows
+     * everyone again.
+     *
+     * When nobody matches and the footer is off, noMatchText is shown below the header. If it is
+     * empty, only the header remains.
+     */
+    fun setNameFilter(query: String?, noMatchText: String = "") {
+        // Splitting on whitespace leaves empty pieces around outer spaces, which are dropped.
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.noMatchText = noMatchText
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown records from the full array. Without a filter both are the same array, so
+     * null and empty arrays keep their meaning.
+     */
+    private fun applyNameFilter() {
+        records = if (filterWords.isEmpty()) {
+            allRecords
+        } else {
+            allRecords?.filter { record -> matchesFilter(record?.full_name) }?.toTypedArray()
+        }
+    }
+
+    private fun matchesFilter(fullName: String?): Boolean {
+        return fullName != null && filterWords.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * True when there are records but the filter hides all of them. While the footer is on, more
+     * records may still arrive, so the footer keeps its own content.
+     */
+    private fun hasNoMatchRow(): Boolean {
+        return !footerEnabled && noMatchText.isNotEmpty() &&
+                !allRecords.isNullOrEmpty() && records.isNullOrEmpty()
+    }
+
+    /**
+     * getItemCount and getItemViewType both use this, so they always agree on the last row.
+     */
+    private fun hasFooterRow(): Boolean {
+        return footerEnabled || hasNoMatchRow()
+    }
+
+    /**
+     * Colours the first occurrence of each filter word in the displayed name. Without a filter the
+     * name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.nordevia_primary_blue_white)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Changes only the footer flag, which adds or removes the last row. When a search has no match
+     * and a message for that was given, the last row stays and switches between the footer content
+     * and that message.
      */
     fun setProgress(isFooterEnabled: Boolean) {
         footerEnabled = isFooterEnabled
@@ -301,7 +398,7 @@
         val handle = records!![position]!!.handle
         val count = records!![position]!!.trip_count
 
-        holder.binding.textUsername.text = Utils.capitalize(name)
+        holder.binding.textUsername.text = highlightMatches(Utils.capitalize(name))
 
         // Users with at least one trip show a grey trip-shared label; users with none show the
         // registered label.
